The GUI test helper that waits for a showing component only honours its text argument for option panes. Any other type with a text never matches, so asking for a particular dialog by its title, or a window by a label on it, always times out. It then fails with "nothing shows ..." even though the component is on screen. Tests should be able to wait for any kind of component by what it shows: a dialog or frame by its title, anything by the text of its labels, buttons or fields. Option panes must keep matching on their message alone.

Today `await` walks every showing window, collects the components of the requested type with `all`, and returns the first one for which `text == null || c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(text)` holds. With a null text, any component of the type qualifies. With a non-null text, only an option pane can satisfy the second half. For every other type the condition is false, so the loop runs its 200 rounds of 50 ms and throws "nothing shows " plus the text.

So the text argument quietly depends on the type. A call like `await(JDialog.class, "Settings")` compiles and reads naturally, but it can never succeed. Today the program's tests get around this by passing null, as they do for `CallByCallDialog` and `AboutWindow`, and then checking the labels afterwards with `texts`. That works while only one window of a type is open. It breaks when two dialogs of the same class could be showing, or when the test wants to wait until a window shows a particular state rather than merely exists.

I want one rule for what a component "shows" and I want `await` to use it. I'll put that rule in its own package-visible method, `shows(Component, String)`. Tests can then also use it in `until`, for example to wait until an already-open window shows a new text.

The option pane case needs care. A pane's buttons are `AbstractButton`s, and when its message is a string it is rendered as labels under the pane. If panes fell through to a general search of their descendants, `await(JOptionPane.class, "OK")` would match any pane with an OK button, whatever its message says. That would be a quiet loosening of every existing call. So `shows` keeps the current test for panes exactly, `String.valueOf(getMessage()).contains(text)`, and returns its result without looking further. The two calls the program makes today, with "broken" and with "Only numbers are allowd as parameter!", therefore behave exactly as before.

For the other components, `shows` first checks the title of a `Dialog` or `Frame`. These are the AWT base classes, so `JDialog`, `JFrame` and any subclass such as a settings dialog are covered. After that it looks at the component itself and everything under it, using `all(c, Component.class)`, which includes the root. It compares the text of each label, button or text component. A small private `text(Component)` returns that text, or null for anything else, and a private `title(Component)` does the same for windows. Going through `JTextComponent` rather than `JTextField` means text areas and password fields count too. That is what a user would read on screen.

Labels can have a null text; the program's tests even assert that a null label exists in a channel tab. So every comparison goes through a `contains` helper that treats null as showing nothing instead of throwing. Matching is by substring, the same as for option pane messages today. "Version" then finds a label reading "Version " plus the version number. An empty text matches any component with some non-null text or title, which is consistent with substring matching and harmless.

I considered the other obvious route, a separate `await` overload or a predicate parameter. Both leave the existing two-argument form with its trap of a text that is silently ignored. Making the existing signature mean what it says keeps every present call compiling with the same result, and it needs no new vocabulary in tests. The failure message "nothing shows " plus the text stays as it is, and the javadoc of `await` is rewritten to state the new rule instead of the option-pane special case.

Take the example `await(JDialog.class, "Settings")` while a dialog titled "Settings" is open. Under the present lines, the dialog is found by `all`, it is not a `JOptionPane`, the condition is false, and after about ten seconds an AssertionError "nothing shows Settings" is thrown. Under the new lines, `shows` finds "Settings" in the title and returns the dialog on the first pass. For `await(JOptionPane.class, "broken")` with a pane whose message is "Connection broken", both versions return the pane immediately. With a pane whose message is "Save?" and a button "OK", `await(JOptionPane.class, "OK")` fails in both versions, because panes are judged on their message only.

Reading components from the test thread is no different from what `await` and `all` already do. `getTitle` and the `getText` of labels and buttons are plain field reads, but a text component's `getText` reads its document. Menu items in submenus live in popups rather than in the component tree, so they won't be found through a frame's descendants. That is fine for this purpose, though `menu` reaches only the items directly in the menu bar's menus, not those in submenus.

A test for the helper itself should pin down three things. A dialog is found by its title. A window is found by a label's text when its title doesn't match. A showing option pane is not returned for a text that appears only on its buttons. The existing tests that pass null or pane messages should pass unchanged.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers that find and work Swing components as a user would.
@@ -71,6 +74,17 @@
 		return texts;
 	}
 
+	/** The text of a label, button or text component, or null for other components */
+	private static String text(Component c) {
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
 	/** Waits up to ten seconds for the condition and fails without it */
 	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
@@ -84,17 +98,49 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Waits up to ten seconds for a showing component of the given type; an option pane also shows the text */
+	/**
+	 * Waits up to ten seconds for a showing component of the given type that also shows the text,
+	 * unless the text is null; see shows
+	 */
 	static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (T c : all(w, type))
-						if (text == null || c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(text))
+						if (text == null || shows(c, text))
 							return c;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nothing shows " + text);
+	}
+
+	/**
+	 * Whether the component shows the text. An option pane shows it only in its message, so that its
+	 * buttons do not match; a dialog or frame also in its title; anything in the text of itself or of
+	 * a label, button or text component under it.
+	 */
+	static boolean shows(Component c, String text) {
+		if (c instanceof JOptionPane)
+			return String.valueOf(((JOptionPane) c).getMessage()).contains(text);
+		if (contains(title(c), text))
+			return true;
+		for (Component d : all(c, Component.class))
+			if (contains(text(d), text))
+				return true;
+		return false;
+	}
+
+	/** The title of a dialog or frame, or null for other components */
+	private static String title(Component c) {
+		if (c instanceof Dialog)
+			return ((Dialog) c).getTitle();
+		if (c instanceof Frame)
+			return ((Frame) c).getTitle();
+		return null;
+	}
+
+	private static boolean contains(String shown, String text) {
+		return shown != null && shown.contains(text);
 	}
 
 	/**
